The shipment tracking screen shows the tracking number twice, once on its own and once behind the "物流编号：" prefix. There is no quick way to take that number elsewhere, such as a courier's own tracking page or a chat with support. Users have to retype a long code by hand. Tapping either place that shows the number should put the bare number, without the prefix, on the system clipboard and confirm this with a short toast. If the screen was opened without a number, the tap should say there is none instead of copying anything.

Today getBinder reads the "logisticsNum" extra into a local String. It puts that value into goodsNum as it stands and into tvLogisticsNum behind the "物流编号：" prefix, then hands the same local to mallLogisticsPresenter.getMallLogistics. Once getBinder returns, the activity no longer holds the number anywhere except as displayed text. Neither text view has a listener. The only interaction on the screen is onViewClicked, which the generated binding wires to the back icon and which simply finishes.

The number is the one piece of information on this screen that a user would want to carry somewhere else. The trace list comes from the presenter and is only useful here, but the tracking code is what a courier hotline or another tracking site asks for. Without a copy action the user has to read it off and type it back, and that is error-prone for long alphanumeric codes.

The first decision is where to take the text from. Reading it back out of tvLogisticsNum would drag the "物流编号：" prefix along, so that source is wrong. Reading from goodsNum would work, but it depends on the label never being reformatted. The cleaner source is the extra itself. So I turn the local in getBinder into a private field, logisticsNum, and assign it there. The presenter call right below keeps reading the same name, so the request it sends does not change. The field also lets a separate method reach the value later, when the tap happens.

The copy goes into its own private method, copyLogisticsNum, placed next to onViewClicked. It checks the field with TextUtils.isEmpty. If a value is present, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "logisticsNum" holding the raw number, and shows a short Toast, "物流编号已复制". I use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API and the support library already implies a modern target. The clip label is only metadata for the system and is never shown as the pasted text.

The empty case matters because getIntent().getStringExtra returns null whenever a caller leaves the extra out. The screen is opened from OrderHolder with an Intent built for it. That caller probably always sets the extra, but nothing in this class enforces it. With a null number, copying would either put the string "null" on the clipboard or an empty clip. Both are worse than telling the user plainly, so that branch shows "暂无物流编号" and returns without touching the clipboard. An empty string from a caller takes the same branch, because TextUtils.isEmpty covers both.

I also guard against getSystemService returning null for the clipboard. That should not happen on a phone, but the cast result is not guaranteed. An early return there is quieter than a crash from a button tap on a read-only screen. In that case no toast is shown, because nothing was copied.

For wiring, I attach one anonymous View.OnClickListener to both goodsNum and tvLogisticsNum. It calls copyLogisticsNum. Both views show the same number, and users will tap whichever one they notice, so both should behave the same. An anonymous class matches the Java 7 style this code base seems to use. I considered a long-press instead, since it is the usual gesture for "copy". But these labels have no other tap meaning, and a plain tap is easier to discover. A long-click listener would also have to return a boolean for no real benefit.

I did consider routing the taps through the generated binding, as the back icon is. That would mean editing a generated file with its own annotations, and the binding belongs to ButterKnife's output, not to this class. Setting the listeners by hand in getBinder, right after ButterKnife.bind has filled the fields, keeps the whole feature in one file. It also keeps the name onViewClicked untouched, which the binding calls for the back icon.

Take two examples. With the extra "logisticsNum" set to "YT1234567890", the current code shows "YT1234567890" in goodsNum and "物流编号：YT1234567890" in tvLogisticsNum, and tapping either does nothing. With the change, the labels read exactly the same, the presenter still receives "YT1234567890", and a tap on either label puts "YT1234567890" on the clipboard with no prefix and shows "物流编号已复制". Now take an Intent without the extra. Today goodsNum gets null text and tvLogisticsNum reads "物流编号：null", and that stays as it is. A tap now shows "暂无物流编号", and the clipboard keeps whatever it held before.

The remaining parts of the class stay as they are. getMallLogistics still rebuilds the layout manager and adapter and maps the state code to its label, and the header fields are filled in the same order. The comments need care. The class header describes what getBinder does, so it gains a sentence about the copy action. The comment over the tracking-number block in getBinder says where the number goes, so it must now also name the stored field and the tap behaviour; otherwise it would understate what that block does.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing android import groups in alphabetical order. No new library is involved; all of these are platform classes.

A test should pin down four things. After launching with a known extra and clicking goodsNum, the primary clip's first item text equals the extra exactly, with no prefix. Clicking tvLogisticsNum gives the same result. With the extra missing, a click leaves the clipboard unchanged and shows the "暂无物流编号" toast. The presenter is still asked for the same number as before. A Robolectric test can read the shadow clipboard and the latest toast text to check all of this without a device.

@@ -2,18 +2,24 @@
  * Shows shipment tracking for one goods order. getBinder fills the header from Intent extras and
  * asks MallLogisticsPresenter for the traces of the tracking number. The presenter answers through
  * the MallLogisticsView callback getMallLogistics, which fills the trace list and a status label.
- * The back icon finishes the activity through the binding.
+ * The back icon finishes the activity through the binding. Tapping either view that shows the
+ * tracking number copies the bare number to the system clipboard.
  */
 package com.welrozo.view.activity.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,9 @@
 
     private MallLogisticsPresenter mallLogisticsPresenter;
 
+    // The tracking number from the Intent, kept so a tap can copy it without the label prefix.
+    private String logisticsNum;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mall_logistics;
@@ -56,11 +65,19 @@
         tvSure.setVisibility(View.GONE);
         Intent intent = getIntent();
         tvGoodsName.setText(intent.getStringExtra("goodsName"));
-        // The same tracking number fills goodsNum, the prefixed tvLogisticsNum label, and the
-        // presenter request.
-        String logisticsNum = intent.getStringExtra("logisticsNum");
+        // The same tracking number is stored in logisticsNum and fills goodsNum, the prefixed
+        // tvLogisticsNum label, and the presenter request. Tapping either label copies it.
+        logisticsNum = intent.getStringExtra("logisticsNum");
         goodsNum.setText(logisticsNum);
         tvLogisticsNum.setText("物流编号：" + logisticsNum);
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNum();
+            }
+        };
+        goodsNum.setOnClickListener(copyListener);
+        tvLogisticsNum.setOnClickListener(copyListener);
         String goodsImageUrl = intent.getStringExtra("goodsImageUrl");
         ivGoodsPhoto.setImageURI(Uri.parse(goodsImageUrl));
         // The presenter receives this activity as both arguments; its results come back through
@@ -76,6 +93,23 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Copies the bare tracking number to the system clipboard so it can be pasted elsewhere.
+     * A missing number shows a hint instead of copying an empty or "null" value.
+     */
+    private void copyLogisticsNum() {
+        if (TextUtils.isEmpty(logisticsNum)) {
+            Toast.makeText(this, "暂无物流编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNum", logisticsNum));
+        Toast.makeText(this, "物流编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
